The playlist status is stored in preferences so other components can check it, but nothing ever clears an in-progress value when the work behind it dies. If the process is killed during a load or an expand, the stored LOADING or EXPANDING stays. The same happens if the worker throws, for example when an expand is given a string-array id that does not exist. From then on, isLoadingOrExpanding and the other helpers report the service as busy indefinitely, and the player may never ask for a load again. Every request should end with a final status. An in-progress status left by a process that is gone should read back as the matching error. A bad resource id should be an ordinary failed expand.

Each load, expand or save request starts by calling setStatus with LOADING, EXPANDING or SAVING. setStatus writes that value synchronously into a private preferences file under the key STATUS. The final value, such as FRESH, EXPANDED, SAVED or one of the error or cancelled statuses, is written only when the request reaches one of its normal end points. readStatus returns whatever name is stored, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin checks on top of it. The player activity gates its own work on these helpers. It starts a load only when isLoadingOrExpanding is false, and it does something else only when isSavingOrExpanding is false. So a stale in-progress value has real consequences.

Two things can leave such a value behind. The first is an exception on the worker thread. The expand branch calls res.getStringArray four times with ids taken from the intent, and a missing extra defaults to 0. The existing comment already says that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches it, so the worker dies with EXPANDING committed. On a device that kills the process, and the next process reads EXPANDING forever. Any RuntimeException from the loader or the expander has the same effect. The second is the system killing the process in the middle of a load or a save. No exception runs in that case, and the stored value simply outlives the work.

I want one rule to cover both cases. A status of LOADING, EXPANDING or SAVING means only "work that can still finish is doing this". Two pieces enforce that rule. The running service settles its own status at the end of every request. readStatus recognises a value written by a process that no longer exists.

For the first piece, I rename the body of onHandleIntent to a private handleRequest without touching its branches. onHandleIntent calls it inside try/finally, and the finally block calls a settle step. That step maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and writes the result only if it differs. I use finally instead of catching RuntimeException because finally also covers an Error, and the exception still propagates exactly as today. Only the stored status changes. Re-indenting the whole branch chain inside a try block would achieve the same thing, but it would touch every line of the branches for no benefit. A wrapper method keeps them readable.

On normal returns the settle step is a no-op. The load path always ends in CANCELLED_LOADING, FRESH, STALE, NOT_FOUND or ERROR_LOADING. The expand path ends in CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, unless it saves afterwards. savePlaylist always ends in SAVED or ERROR_SAVING. The settle step therefore only acts when something escaped. Running it unconditionally is still the simpler guarantee, and it costs one comparison. When an ACTION_CANCEL intent later reaches onHandleIntent, the earlier request has already finished, because the service is serial, so settling leaves the status alone there too. I do not broadcast anything from the finally block. The exception is on its way out and will most likely take the process down, so a queued local broadcast would reach nobody.

For the bad resource id specifically, crashing is the wrong answer, so I catch Resources.NotFoundException around the four getStringArray calls. The handler sets ERROR_EXPANDING, calls broadcastError with the initial playlist id, exactly as the existing "playlist is null" fallthrough does, and returns. currentPlaylist is untouched, which matches every other failed expand. The comment on the id extras changes accordingly: a missing extra still defaults to 0, but now it ends the expand in ERROR_EXPANDING instead of throwing.

The second piece needs to know who wrote a stored status. A process id is the obvious candidate, but pids get reused, and a new process could easily get the same number as the one that died. That would make a dead LOADING look alive. Instead I create a token once per class load with UUID.randomUUID(), keep it in a static final field, and have setStatus write it under a new key, STATUS_OWNER, in the same commit as STATUS. Because both go into one editor and one commit, a reader never sees a status paired with another run's token. The existing STATUS key and its enum-name values stay exactly as they are, so previously saved data still reads.

readStatus then applies the same mapping whenever the stored owner does not equal the current token. That includes a missing owner, which is what data written before this change looks like. An in-progress value in that situation cannot belong to live work. Either it comes from an earlier process, or it was written by a version of the app that has since been replaced, which also means a restart. Finished statuses are returned untouched regardless of owner, so SAVED, ERROR_LOADING and the rest read back exactly as before. readStatus does not rewrite the file. Every reader computes the same answer, and the next request overwrites the value anyway.

Since setStatus and readStatus now both handle two keys, I move the file-name computation, the action prefix without its trailing dot, into one static helper that takes a Context. Both paths use it, so they cannot drift apart. ContextWrapper is a Context, so readStatus passes its argument straight through. The helper keeps the same substring expression, so the file name is unchanged.

Here are two examples with their values. Suppose an expand request carries EXTRA_FILES_RES_ID = 0. Today getStringArray(0) throws Resources.NotFoundException, EXPANDING stays committed, and after a restart isLoadingOrExpanding returns true indefinitely. With the new lines, the catch sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isLoadingOrExpanding returns false. In the second example, the file holds STATUS = "LOADING" with no STATUS_OWNER because the process was killed mid-load. Today readStatus returns LOADING. With the new lines it returns ERROR_LOADING. If instead the running service itself wrote LOADING a moment ago, the owner matches the current token and readStatus still returns LOADING.

There is one deliberate exception that has to keep working. onDestroy leaves the loader running while the status is SAVING, so a save can finish after the service is destroyed. That save continues on the same worker thread in the same process, so its SAVING carries the current token and reads as SAVING until savePlaylist writes the outcome. Save-after-expanding goes from EXPANDED to SAVING. If the save then throws something other than IOException, the finally block turns it into ERROR_SAVING, which is the correct failure for that step.

Tests that run a request in-process and then check readStatus for SAVED, ERROR_LOADING or ERROR_EXPANDING see the same values, because terminal statuses are never remapped. In Robolectric the token is regenerated whenever classes are reloaded, but that only affects in-progress values. New tests should write STATUS = "EXPANDING" with no owner and expect ERROR_EXPANDING from readStatus. They should also start an expand with a current playlist but an invalid string-array id and expect ERROR_EXPANDING plus a BROADCAST_ERROR carrying the playlist id. A third test should check that a status written by setStatus in the same run reads back as written.

I am not touching the sticky cancelled flag, the order of broadcasts, or the freshness check. They are separate behaviours, and the comments describing them remain true. The class comment gains a sentence describing the new guarantee, and the status field gets a short note saying it is settled after every request.

@@ -5,7 +5,10 @@
  * playlist from the last successful load or expand is kept in a static field. Expanding and
  * ACTION_SAVE both start from that field, so a playlist must first be loaded or set. Cancel
  * requests are handled in onStartCommand, on the main thread, and take effect against work already
- * running.
+ * running. A request never leaves LOADING, EXPANDING or SAVING behind when it ends, however it
+ * ends, and a stored in-progress status written by a run of the process that is no longer alive
+ * reads back as the matching error status, so a crash or a killed process cannot make the service
+ * look busy forever.
  */
 package com.telsaria.yemikdhdvjjhdfhjdv;
 
@@ -20,6 +23,7 @@
 import android.text.format.DateUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio455245_PlaylistManager extends IntentService {
 	
@@ -60,6 +64,20 @@
 	 */
 	public final static String EXTRA_MAX_AGE_MILLISECS = EXTRAPREFIX + "extra.MAX_AGE_MILLISECS";
 	
+	/**
+	 * Keys in the status preferences file. STATUS holds the PlaylistStatus name, STATUS_OWNER the
+	 * token of the process run that wrote it. Data written before the owner existed has no
+	 * STATUS_OWNER entry.
+	 */
+	private final static String PREF_KEY_STATUS = "STATUS";
+	private final static String PREF_KEY_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Chosen once when the class is loaded, so it differs for every run of the process. Unlike a
+	 * process id, it cannot be handed on to a later process.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
     /**
      * Static, so the playlist outlives each service instance. It is read by expand, ACTION_SAVE
      * and getLoadedPlaylist, and replaced only after a successful load or expand, or by
@@ -80,6 +98,10 @@
 
     
     
+    /**
+     * The status of the request being handled. onHandleIntent settles it once handleRequest is
+     * done, so it does not stay at LOADING, EXPANDING or SAVING after a request has ended.
+     */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager localBroadcastManager;
     
@@ -141,6 +163,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	// The finally block runs whether the request returns or throws, so a RuntimeException or
+    	// Error from the loader, the expander, the resources or AudioService still leaves a final
+    	// status behind. The exception itself is not caught and goes on as before.
+    	try {
+    		handleRequest(intent);
+    	} finally {
+    		settleUnfinishedStatus();
+    	}
+    }
+    
+    /**
+     * Handles one request. Every path that finishes normally sets a final status itself;
+     * onHandleIntent settles a status that is still in progress afterwards.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             
@@ -210,8 +247,8 @@
               	
               	String initialPlaylistID = initialPlaylist.id;
 
-        		// Each id must be supplied. A missing extra defaults to 0, and getStringArray
-        		// throws Resources.NotFoundException for an id it cannot find.
+        		// Each id must be supplied. A missing extra defaults to 0, which getStringArray
+        		// cannot find, and any id it cannot find ends the expand in ERROR_EXPANDING.
         		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -232,10 +269,22 @@
 	                	// expand is running.
 	                	expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.name);
 	                	if (expander != null) {
-	        	        	String[] newFiles = res.getStringArray(filesResId);
-	        	        	String[] newTitles = res.getStringArray(titlesResId);
-	        	        	String[] newDescriptions = res.getStringArray(descriptionsResId);
-	        	        	String[] newTrackTypes = res.getStringArray(trackTypesResId);
+	        	        	String[] newFiles;
+	        	        	String[] newTitles;
+	        	        	String[] newDescriptions;
+	        	        	String[] newTrackTypes;
+	        	        	try {
+	        	        		newFiles = res.getStringArray(filesResId);
+	        	        		newTitles = res.getStringArray(titlesResId);
+	        	        		newDescriptions = res.getStringArray(descriptionsResId);
+	        	        		newTrackTypes = res.getStringArray(trackTypesResId);
+	        	        	} catch (Resources.NotFoundException nfe) {
+	        	        		// A bad id is a caller error, not a crash: it is reported like any
+	        	        		// other failed expand, and currentPlaylist is left as it is.
+	        	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	        	        		broadcastError(null, initialPlaylistID);
+	        	        		return;
+	        	        	}
 	        	        	// The expander takes the current playlist's description, author, version and
 	        	        	// artwork before the resource arrays are passed to expand.
 	        	        	expander.description = initialPlaylist.description;
@@ -396,20 +445,50 @@
     	broadcastError(filename, null);
     }
     
+    /**
+     * Called when a request ends. A status still in progress at that point means the request was
+     * cut short by an exception, so it is replaced by the matching error status. Finished
+     * statuses, including the cancelled ones, are left alone.
+     */
+    private void settleUnfinishedStatus() {
+    	PlaylistStatus current = status;
+    	PlaylistStatus settled = interruptedOutcome(current);
+    	if (settled != current) {
+    		setStatus(settled);
+    	}
+    }
+    
+    /**
+     * Maps each in-progress status to the error status that a failed request of the same kind
+     * reports, and returns every other status unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus inProgress) {
+    	if (inProgress == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (inProgress == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (inProgress == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return inProgress;
+    }
+    
     private void setStatus(PlaylistStatus newStatus) {
     	status = newStatus;
     	
-    	// The file name is the action prefix without its trailing dot, the same name readStatus
-    	// opens. commit writes synchronously, so the stored status is current before any broadcast
-    	// that follows.
-    	SharedPreferences preferences = getSharedPreferences(getActionPrefix().substring(0,getActionPrefix().length()-1),
-    			Context.MODE_PRIVATE);
+    	// getStatusPreferences names the file the same way for readStatus. commit writes
+    	// synchronously, so the stored status and its owner are current before any broadcast that
+    	// follows.
+    	SharedPreferences preferences = getStatusPreferences(this);
     	
     	if (preferences != null) {
     		SharedPreferences.Editor editor = preferences.edit();
         	
         	if (editor != null) {
-        		editor.putString("STATUS", newStatus.name());
+        		editor.putString(PREF_KEY_STATUS, newStatus.name());
+        		// Written in the same commit, so a reader never sees a status paired with the
+        		// token of another run.
+        		editor.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
         		editor.commit();
         	}
     	}
@@ -436,18 +515,25 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
-	 * if the stored name matches no PlaylistStatus constant.
+	 * if the stored name matches no PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING
+	 * that another run of the process wrote, or that carries no owner at all, belongs to work that
+	 * can no longer finish, and reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+	 * Finished statuses read back as stored, whoever wrote them.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences preferences = context.getSharedPreferences(getActionPrefix().substring(0,getActionPrefix().length()-1),
-    			Context.MODE_PRIVATE);
+		SharedPreferences preferences = getStatusPreferences(context);
 		
-		if (preferences != null && preferences.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(preferences.getString("STATUS",
+		if (preferences != null && preferences.contains(PREF_KEY_STATUS)) {
+			result = PlaylistStatus.valueOf(preferences.getString(PREF_KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			
+			// The stored value is left as it is; the next request overwrites it anyway.
+			if (!PROCESS_TOKEN.equals(preferences.getString(PREF_KEY_STATUS_OWNER, null))) {
+				result = interruptedOutcome(result);
+			}
 		}
 		
 		return result;
@@ -483,6 +569,15 @@
 		return intent;
 	}
 	
+	/**
+	 * Opens the file that holds the status, named after the action prefix without its trailing
+	 * dot. setStatus and readStatus both go through here, so they always agree on the file.
+	 */
+	private static SharedPreferences getStatusPreferences(Context context) {
+		return context.getSharedPreferences(getActionPrefix().substring(0,getActionPrefix().length()-1),
+    			Context.MODE_PRIVATE);
+	}
+	
 	public static String getActionPrefix() {
 		return ACTIONPREFIX;
 	}
